Device detection misses devices whose firmware reports the brand or model slightly differently from the strings we compare against. The model checks only accept an exact, case-sensitive match. A value with stray surrounding whitespace, or different capitalisation such as "Mi 3" instead of "MI 3", fails to match, so the device silently loses its quirk handling and, for the ZTE V889M and Xiaomi MI 2A, takes the default path it is meant to avoid. The Bird L900 check already ignores case while the others do not. All brand and model checks should tolerate case and surrounding whitespace in the same way.

Today every brand flag is computed directly from `BRAND.equalsIgnoreCase(...)`, so brand matching already ignores case. It does not ignore surrounding whitespace. The model flags are stricter. `IS_NEXUS_4`, `IS_NEXUS_5` and all the ZTE, Meizu, Xiaomi and Samsung model flags use plain `MODEL.equals(...)`. Only `IS_BIRD_L900` uses `equalsIgnoreCase`, and its comment points out that exception. So one device family tolerates capitalisation differences and every other family does not.

That matters because these strings come straight from the build properties. Vendors and ROM builders do not keep them tidy. A model padded with a trailing space, or written "Mi 3" rather than "MI 3", is still the same hardware. With an exact comparison the flag comes out false and the workaround never applies. The derived values make it worse. `HAS_MEIZU_QUIRK`, `IS_MEIZU_M040_ONLY` and `USES_DEFAULT_PATH` are built from the model flags, so one failed comparison spreads into them.

Take a Xiaomi MI 2A whose model reads "MI 2A " with a trailing space. With the present lines `IS_XIAOMI_MI2A` is false, so `USES_DEFAULT_PATH` is true and the device goes down the path it is specifically excluded from. Or take a Xiaomi reporting "Mi 3": `IS_XIAOMI_MI3` is false today. After the fix both flags are true, and `USES_DEFAULT_PATH` is false for the MI 2A. A clean "GT-I9505" on a Samsung brand still gives true in both versions.

I want one rule for every check rather than piecemeal patches. Switching each `equals` to `equalsIgnoreCase` by hand would fix case but not padding. It would also leave twenty separate places to keep consistent. Instead I compute two private normalised copies right after the raw fields, `BRAND_KEY` and `MODEL_KEY`, both trimmed. I also add two small private helpers, `isBrand` and `isModel`, that compare against those copies ignoring case. Every flag then reads as `isBrand("Zte")`-style or `IS_ZTE && isModel("...")`. That is shorter than the current wrapped lines and leaves no room for one check to drift from the others.

I deliberately keep `BRAND`, `MODEL` and `DEVICE` exactly as reported. They are public and probably get logged or shown elsewhere, so trimming them in place could change what callers see. All public flag names and their finality stay as they are. The non-final `HAS_MEIZU_QUIRK` and `IS_MEIZU_M040_ONLY` remain reassignable. The `USES_DEFAULT_PATH` expression does not change, and its comment about precedence stays accurate.

Static initialisation order needs care. The flags are static field initialisers, evaluated top to bottom. The helpers read `BRAND_KEY` and `MODEL_KEY`, so those two fields must be declared after `BRAND` and `MODEL` and before the first flag. The helper methods themselves can sit at the end of the class, because methods need no initialisation. I only trim the ends. Whitespace inside the string, such as a double space, still fails to match. That is intentional, because collapsing it could start merging genuinely different model names.

Three comments become incomplete or false and need mending. The brand comment should mention whitespace as well as case. The model comment currently says comparisons are exact and case-sensitive, which is no longer so. The note on `IS_BIRD_L900` that it alone ignores case is now wrong and goes away. The Nexus flags still have no brand guard. That is outside this change, and they simply pick up the same tolerant comparison.

A test should fix a brand and model through the build fields and assert the outcomes. "Xiaomi" with "MI 2A " and "Xiaomi" with "mi 2a" should both give `IS_XIAOMI_MI2A` true and `USES_DEFAULT_PATH` false. " samsung" with "GT-I9100" should give `IS_GT_I9100` true. A model with an internal difference such as "MI 2AB" must still give false. Because values are read once at class load, each case probably needs a fresh class loader or a shadowed build setup.

@@ -12,49 +12,44 @@
 	public static final String DEVICE = Build.DEVICE;
 
 	/**
-	 * Brand checks ignore case, so "SONY" and "sony" both match.
+	 * The raw values above are kept as reported; matching uses these copies with surrounding
+	 * whitespace removed, since some firmware pads the build properties.
 	 */
-	public static final boolean IS_SONY = BRAND.equalsIgnoreCase("Sony");
-	public static final boolean IS_XIAOMI = BRAND.equalsIgnoreCase("Xiaomi");
-	public static final boolean IS_MEIZU = BRAND.equalsIgnoreCase("Meizu");
-	public static final boolean IS_SAMSUNG = BRAND.equalsIgnoreCase("Samsung");
-	public static final boolean IS_ZTE = BRAND.equalsIgnoreCase("ZTE");
-	public static final boolean IS_BIRD = BRAND.equalsIgnoreCase("Bird");
+	private static final String BRAND_KEY = BRAND.trim();
+	private static final String MODEL_KEY = MODEL.trim();
+
+	/**
+	 * Brand checks ignore case and surrounding whitespace, so "SONY" and " sony" both match.
+	 */
+	public static final boolean IS_SONY = isBrand("Sony");
+	public static final boolean IS_XIAOMI = isBrand("Xiaomi");
+	public static final boolean IS_MEIZU = isBrand("Meizu");
+	public static final boolean IS_SAMSUNG = isBrand("Samsung");
+	public static final boolean IS_ZTE = isBrand("ZTE");
+	public static final boolean IS_BIRD = isBrand("Bird");
 
 	// Specific devices
-	public static final boolean IS_NEXUS_4 = MODEL.equals("Nexus 4");
-	public static final boolean IS_NEXUS_5 = MODEL.equals("Nexus 5");
+	public static final boolean IS_NEXUS_4 = isModel("Nexus 4");
+	public static final boolean IS_NEXUS_5 = isModel("Nexus 5");
 
 	/**
-	 * Model comparisons are exact and case-sensitive and are combined with the brand flag, so both
-	 * must match.
+	 * Model comparisons ignore case and surrounding whitespace and are combined with the brand
+	 * flag, so both must match.
 	 */
-	public static final boolean IS_ZTE_T_U880 = IS_ZTE
-			&& MODEL.equals("ZTE-T U880");
-	public static final boolean IS_ZTE_V889M = IS_ZTE
-			&& MODEL.equals("ZTE V889M");
-	public static final boolean IS_MEIZU_M9 = IS_MEIZU && MODEL.equals("M9");
-	public static final boolean IS_MEIZU_M040 = IS_MEIZU && MODEL.equals("M040");
-	public static final boolean IS_XIAOMI_MI2A = IS_XIAOMI
-			&& MODEL.equals("MI 2A");
-	public static final boolean IS_XIAOMI_MI3 = IS_XIAOMI && MODEL.equals("MI 3");
+	public static final boolean IS_ZTE_T_U880 = IS_ZTE && isModel("ZTE-T U880");
+	public static final boolean IS_ZTE_V889M = IS_ZTE && isModel("ZTE V889M");
+	public static final boolean IS_MEIZU_M9 = IS_MEIZU && isModel("M9");
+	public static final boolean IS_MEIZU_M040 = IS_MEIZU && isModel("M040");
+	public static final boolean IS_XIAOMI_MI2A = IS_XIAOMI && isModel("MI 2A");
+	public static final boolean IS_XIAOMI_MI3 = IS_XIAOMI && isModel("MI 3");
 
-	public static final boolean IS_GT_I9100 = IS_SAMSUNG
-			&& MODEL.equals("GT-I9100");
-	public static final boolean IS_GT_I9200 = IS_SAMSUNG
-			&& MODEL.equals("GT-I9200");
-	public static final boolean IS_GT_I9505 = IS_SAMSUNG
-			&& MODEL.equals("GT-I9505");
-	public static final boolean IS_GT_I9500 = IS_SAMSUNG
-			&& MODEL.equals("GT-I9500");
-	public static final boolean IS_GT_N7100 = IS_SAMSUNG
-			&& MODEL.equals("GT-N7100");
+	public static final boolean IS_GT_I9100 = IS_SAMSUNG && isModel("GT-I9100");
+	public static final boolean IS_GT_I9200 = IS_SAMSUNG && isModel("GT-I9200");
+	public static final boolean IS_GT_I9505 = IS_SAMSUNG && isModel("GT-I9505");
+	public static final boolean IS_GT_I9500 = IS_SAMSUNG && isModel("GT-I9500");
+	public static final boolean IS_GT_N7100 = IS_SAMSUNG && isModel("GT-N7100");
 
-	/**
-	 * Unlike the other model checks, this one ignores case.
-	 */
-	public static final boolean IS_BIRD_L900 = IS_BIRD
-			&& MODEL.equalsIgnoreCase("Bird L900");
+	public static final boolean IS_BIRD_L900 = IS_BIRD && isModel("Bird L900");
 
 	/**
 	 * These two flags are not final, so they can be reassigned at runtime; they start from the
@@ -70,4 +65,18 @@
 	 */
 	public static final boolean USES_DEFAULT_PATH = IS_ZTE_V889M
 			|| IS_XIAOMI_MI2A ? false : true;
+
+	/**
+	 * Compares the trimmed brand with the given name, ignoring case.
+	 */
+	private static boolean isBrand(String name) {
+		return BRAND_KEY.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Compares the trimmed model with the given name, ignoring case.
+	 */
+	private static boolean isModel(String name) {
+		return MODEL_KEY.equalsIgnoreCase(name);
+	}
 }
